The hour-dependent tests only place "now" on whole hours (18, 19, 20), so they cannot tell whether the reminder alarm switches from today's 19:00 to tomorrow's at the right minute. An alarm scheduler that only compared hours would pass them all. Add coverage that puts local time a few minutes either side of 19:00. Check that just before it the alarm stays today and just after it moves to tomorrow.

Today `setLocalHour` moves "now" by picking a GMT offset in whole hours, `(hour - utcHour + 12) mod 24 - 12`, formatted as `GMT%+03d:00`. The local minute therefore always equals the current UTC minute, which can be anything. `setAlarmTakesTheNextSevenPmBeforeAndAfterIt` uses hours 18 and 20, and `assertNextSevenPm` only demands that the alarm sits at 19:00 and is between 0 and one day ahead. Neither chosen hour fixes the minute, so 18:xx may lie anywhere from one to sixty minutes before the boundary. So a scheduler that rolled over to tomorrow only once `HOUR_OF_DAY` reached 19 would still pass. It would also pass if it rolled over while the hour is 19, even when the minute is 00. Nothing pins down what happens in the minutes around 19:00, which is exactly where a "next 19:00" computation can go wrong.

What is missing is a way to set both hour and minute. `TimeZone.getTimeZone` accepts custom ids with minutes, such as `GMT+08:35`, so the same zone trick works in minutes of the day. I add a `setLocalTime(hour, minute)` helper that keeps the offset in -720..+719 minutes. It reads the UTC hour and minute from one `Calendar`, so the two cannot straddle a tick, and it formats the sign explicitly followed by `%02d:%02d` of the absolute value. For example, at UTC 10:20 with a target of 18:55: (1135 - 620 + 720) mod 1440 - 720 = 515, giving `GMT+08:35`, and 10:20 plus 8:35 is 18:55. A target of 19:05 gives 525, or `GMT+08:45`. For a negative case, at UTC 22:00 with a target of 18:55: (1135 - 1320 + 720) mod 1440 - 720 = -185, giving `GMT-03:05`.

I leave `setLocalHour` as it is rather than rewriting it on top of the new helper. Delegating would require reading the UTC minute in a second call, and that small gap could shift the hour at :59. It would also change a helper that the other tests already rely on.

The new test runs `setAlarm` at 18:55 and then at 19:05. Each run must still pass `assertNextSevenPm`. The first run must also be at most `AlarmManager.INTERVAL_HOUR` ahead, so the alarm really is today's. The second must be more than `INTERVAL_HALF_DAY` ahead, so it really is tomorrow's. With the present hour-only tests, a scheduler that kept today's date at 19:05 would leave an alarm in the past and fail `ahead > 0`. Nothing currently tries a time that close, though, and the new case does. I choose five-minute margins rather than 18:59 and 19:01, so the wall clock cannot cross 19:00 between setting the zone and calling `setAlarm`.

The new test depends on the re-armed alarm being the one `getNextScheduledAlarm` returns after the second `setAlarm`. This is the same assumption the existing loop test and the class comment already make, so no other test or helper needs to change. `@After restoreZone` still puts the default zone back.

@@ -129,6 +129,22 @@
         }
     }
 
+    @Test
+    public void setAlarmSwitchesDayAtSevenPmToTheMinute() {
+        // 18:55 lies five minutes before 19:00, so today's alarm is expected, at most an hour
+        // ahead; 19:05 lies five minutes after it, so tomorrow's, more than half a day ahead.
+        setLocalTime(18, 55);
+        new SchedulingService().setAlarm(app);
+        assertNextSevenPm();
+        long ahead = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm is " + ahead + " ms ahead", ahead <= AlarmManager.INTERVAL_HOUR);
+        setLocalTime(19, 5);
+        new SchedulingService().setAlarm(app);
+        assertNextSevenPm();
+        ahead = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm is " + ahead + " ms ahead", ahead > AlarmManager.INTERVAL_HALF_DAY);
+    }
+
     /** Sets a default time zone in which it is now the given hour. */
     private void setLocalHour(int hour) {
         // Gives the offset from UTC, kept in -12..+11, that makes the local hour equal hour; e.g.
@@ -139,6 +155,17 @@
         // %+03d always writes a sign and two digits, e.g. 9 gives GMT+09:00 and -4 gives
         // GMT-04:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Sets a default time zone in which it is now the given hour and minute. */
+    private void setLocalTime(int hour, int minute) {
+        // As setLocalHour, but in minutes of the day, with the offset kept in -720..+719; e.g.
+        // UTC 10:20 and 18:55: (1135 - 620 + 720) mod 1440 - 720 = 515, so GMT+08:35.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** The alarm fires at 19:00 local time, within the coming day. */
